The network lookup in our shared helpers reports only the broad type of the active connection, such as WIFI or MOBILE. A phone on an old second-generation link and one on a fast fourth-generation link both come back as MOBILE, so a screen cannot use the answer to go easy on slow connections. We want callers to be able to learn the generation of a mobile connection, 2G to 5G, and to get the same answers as today for Wi-Fi, offline and mobile links whose generation is unknown. The existing lookup must keep returning exactly what it returns now.

The present getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns info.getTypeName() when that object exists and is connected, or "NONE" otherwise. The type name is the broadest thing NetworkInfo offers. For a cellular link it says MOBILE, as the method's own comment gives in its example, and nothing in the answer hints at whether the link is slow or fast.

The missing detail is already at hand. The same NetworkInfo carries a subtype, and for a mobile network that subtype is one of the radio technology values that TelephonyManager defines. The method holds the object, reads its connected state and its type name and drops the rest. So the need is a lookup that also reads the subtype and turns it into something a screen can act on.

The tempting route is to make getNetworkType itself return the finer answer. I rule that out because the chat activity, the social feed, the favourites screen and the vouchers screen all take its string today. Any of them probably compares it with a fixed text or passes it along, and a sudden "4G" where MOBILE used to arrive would break that. The finer answer therefore belongs in a separate method, getDetailedNetworkType, and the old one keeps its results.

For the shape of the result I stay with strings, since that is what the existing lookup hands out. A bare generation number is the other candidate, but it needs some extra value for Wi-Fi, for offline and for an unrecognised mobile link, and a caller would then have to make a second call to tell those apart. With strings, the detailed lookup gives "2G", "3G", "4G" or "5G" where it knows better and otherwise the same text as getNetworkType. I publish those texts as constants, together with NETWORK_NONE, so callers need not retype literals.

Two examples show the difference. With a connected LTE link, getNetworkType gives MOBILE today, and it still gives MOBILE afterwards, while getDetailedNetworkType gives "4G". With a connected EDGE link the present answer is again MOBILE, indistinguishable from the first, and the detailed answer is "2G". On Wi-Fi both methods give WIFI, and with no active network both give "NONE".

The detailed method could be built by calling getNetworkType first and fetching the NetworkInfo again when the answer is MOBILE. I avoid that because the connection can change between two reads, and the second could be null or describe another network. Instead a private helper, getConnectedNetworkInfo, fetches the object once and returns it only when it is connected. Both public methods then decide from a single snapshot, and the rule for what counts as offline lives in one place.

That helper keeps the present condition as it stands: the info must be non-null and isConnected() must be true. A missing network and one that exists but is not connected both become null, and both callers turn null into NETWORK_NONE, whose value is the same "NONE" text. So moving the condition out of getNetworkType changes nothing a caller of that method can observe.

To decide whether the subtype is meaningful I compare getType() with ConnectivityManager.TYPE_MOBILE and do not look at the type name. The name is a piece of text meant for reading, and its exact spelling is a poor thing to branch on. The check is also necessary: subtype values are only radio technologies for a mobile network, so interpreting one on any other type of connection could produce a nonsensical generation.

The mapping itself goes into getMobileGeneration, which takes the subtype as an int. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the HSPA family, the three EVDO revisions, eHRPD and TD-SCDMA are third. LTE is fourth and NR is fifth. Keeping this apart from the Context work means the whole table can be exercised with plain integers and no connectivity service to imitate.

Some of those technologies arrived in later platform releases, and I do not want this helper to force a newer compile SDK on the app just for a few names. The values for GSM, TD-SCDMA and NR are therefore spelled out as private constants: 16, 17 and 20. Carrier-aggregated LTE, 19, is not a public constant at all, yet some devices do report it, so it gets the same treatment. These numbers are fixed by the platform, so copying them is safe.

An unrecognised subtype needs an honest answer. getMobileGeneration returns null for it, and the detailed lookup then falls back to info.getTypeName(), which gives MOBILE. That covers the platform's unknown value as well as any technology introduced later. Guessing the newest or the slowest generation would be worse, because a caller could not distinguish the guess from a real reading. With the fallback, the worst case is the information callers have today.

There is one limit worth stating in the comment. A phone that uses a 5G carrier anchored on an LTE network usually reports LTE as its subtype, so it comes out as "4G". Finding that out would take telephony callbacks and probably more permissions, which is far beyond a static helper. The result also describes the technology and not the measured speed: a crowded 4G cell can still be slow, so screens should treat the answer as a hint.

Few other things have to move with this. The file's opening comment describes the helpers as reading the active network type, and it should now mention the mobile generation too. The comment on getNetworkType should point readers who want to tell mobile links apart to the detailed method. TelephonyManager needs an import. Neither lookup stores anything, so the statement that the toHex scratch buffer is the only state kept between calls remains true.

A test should pin the mapping first: one subtype from each generation, the four spelled-out values, and zero or a large unused number giving null. With a simulated connectivity service it should then check that a connected LTE network yields "4G" from the detailed lookup and MOBILE from the old one, that a mobile network with an unknown subtype yields its type name from both, and that a non-mobile network carrying a subtype of 20 does not become "5G". Finally, a null network and a disconnected one should both give "NONE" from each method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the chat code. They cover hex encoding, estimating bitmap memory, checking
  * dimensions, testing the main thread, small collection helpers, hiding the keyboard and reading
- * the active network type. No state is kept between calls apart from the shared scratch buffer
- * that toHex locks.
+ * the active network type, down to the generation of a mobile connection. No state is kept between
+ * calls apart from the shared scratch buffer that toHex locks.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
 
 public final class ChatUtils {
     /**
+     * Given by both network lookups when there is no connected network.
+     */
+    public static final String NETWORK_NONE = "NONE";
+    /**
+     * Mobile generations given by getDetailedNetworkType and getMobileGeneration.
+     */
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    /**
      * Lowercase hex digits, indexed by a nibble value from 0 to 15.
      */
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
@@ -33,6 +46,15 @@
      * lock for the whole encode.
      */
     private static final char[] tempArray = new char[64];
+    /**
+     * Mobile subtypes that older SDKs do not define in TelephonyManager. The values are fixed by
+     * the platform. 19 is LTE with carrier aggregation, which some devices report although it is
+     * not a public constant.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String toHex(byte[] bytes) {
         String hex;
@@ -152,11 +174,72 @@
         }
     }
 
-    /** The active network's type name (for example WIFI or MOBILE), or "NONE" when offline. */
+    /**
+     * The active network's type name (for example WIFI or MOBILE), or "NONE" when offline. Slow and
+     * fast mobile links share one name here; getDetailedNetworkType tells them apart.
+     */
     public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null ? info.getTypeName() : NETWORK_NONE;
+    }
+
+    /**
+     * Like getNetworkType, but a mobile connection gives its generation ("2G" to "5G") when that is
+     * known. 5G that is anchored on an LTE network is usually reported as LTE and so gives "4G".
+     */
+    public static String getDetailedNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        // The subtype is a radio technology only for mobile networks.
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String generation = getMobileGeneration(info.getSubtype());
+            if (generation != null) {
+                return generation;
+            }
+        }
+        return info.getTypeName();
+    }
+
+    /**
+     * Maps a mobile network subtype (a TelephonyManager NETWORK_TYPE value) to its generation, or
+     * to null when the subtype is unknown.
+     */
+    public static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return null;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Both a missing active network and one that exists but is not connected give NONE.
-        return info != null && info.isConnected() ? info.getTypeName() : "NONE";
+        // Both a missing active network and one that exists but is not connected give null.
+        return info != null && info.isConnected() ? info : null;
     }
 }
